The item's code, name, unit name and predict status come back exactly as stored, including any spaces around them. A padded predict status therefore misses an exact match, a padded code goes into queries with its padding, and a name made only of spaces does not count as empty. Reading these four values, through the plain getters or the interface methods, should give the text without surrounding spaces, including no-break and full-width ones. Spaces inside the text, unset values staying null, and the order and type strings should remain as they are.

The class carries text that other code acts on, and today each of the four getters I care about is a bare return of its field. Whatever text sits in the predict status, the code, the name or the unit name goes straight out, with any blank characters at either end. Nothing in these getters separates the value itself from padding around it.

That matters because of how the values are used. The load analysis screen compares the predict status with "01" through equals, tests the name with TextUtils.isEmpty, and passes the code on to a detail query. Each of these is exact: one trailing space changes the answer, and nothing signals that it has happened. The items probably come from a server response, so the class does not control how tidy the text is. I have no evidence that padded values arrive now; the weakness is that the class lets them through if they do.

Take a predict status of "01" followed by one space. Under the present lines getPredictStatus returns all three characters, so comparing it with "01" gives false and the item is treated as if it had some other status. Under the new lines the scan starts with start at 0 and end at 3, moves end down to 2 because the last character is a space, and returns "01". The same comparison then gives true.

The second example is a name holding a single full-width space. Today getDataName returns that one character, an emptiness test says the name is present, and the screen has a label nobody can see. With the change, start advances to 1, meets end, and the result is an empty string, so the same test reports the name as missing. That is the right reading of a name with nothing visible in it.

I put the cleaning on the read side and not in the setters. The items are probably filled by a JSON library, and some of those write fields directly without calling setters, so cleaning on set could be skipped without anyone noticing. Every reader goes through a getter, which makes that the one point I can rely on whichever way the object is filled. It also leaves the stored text untouched, so anything that works from the fields still sees what was put there.

The simple choice would be String.trim, but it only removes characters up to the ordinary space. It keeps the no-break space and the full-width space, and the latter is easy to type by accident with an East Asian input method. Newer Java versions have String.strip, but this is Android code and I would not count on it being available, and it would still keep the no-break space. A short scan from both ends, using Character.isWhitespace together with Character.isSpaceChar, covers tabs, line breaks and both wider spaces using only long-standing library calls.

Null needs care. The existing comment on getPredictStatus says it is null until set, and the screens add a fresh DataItem to their selection lists, so unset values are a normal state. The helper hands null back as null, and an unset item reads exactly as it does now. Turning null into an empty string would be a different change, and callers could notice it.

Spaces inside the text must survive. A name such as "Load rate" has a meaningful gap, and the scan stops at the first character on each side that is not a space, so it never reaches the middle. Text with no padding takes neither loop, and substring over the full range gives equal text, so clean data sees no difference.

The interface methods need the same treatment. At present getItemName and getItemUnit read the fields themselves, and cleaning only the plain getters would make the two routes disagree. That would be a real inconsistency, because the rank query is given its unit through getItemUnit in one place and through getDataUnitName in another. I make both interface methods call the plain getters, so they cannot drift apart. The predict status has one getter for both roles, so it needs nothing extra.

I limit this to the four values that get matched, queried or displayed. The order and type strings keep their plain returns, since I know of no reader that depends on their exact form. The class comment currently says the interface methods return the same fields as the plain getters; it should speak of the same text, and state which values are cleaned and that the fields keep what was set. The comments on the two interface methods need the same small correction.

There are two effects a caller could notice. Setting a padded value and reading it back no longer gives the identical string, and a padded code now goes into a query without its padding. The second is what I want, but it assumes the server does not itself treat the padding as part of the code. That seems very unlikely, though it still has to be checked.

A test should pin down a predict status with a trailing space reading as "01", a name of one full-width space reading as empty, and a code with a leading tab or no-break space reading clean. It should also confirm that a new item still returns null from all four getters, that an inner space is kept, and that getItemName and getItemUnit equal getDataName and getDataUnitName for padded input. One assertion that a padded order string comes back unchanged would guard the limit I am drawing.

@@ -1,8 +1,12 @@
 /*
  * Holds one selectable data item: its code, name, order, unit name, predict status, and first and
  * second unit and use types, all kept as strings. It fulfils IDataItemSelectData by exposing the
- * name, unit and predict status through the interface methods. Those return the same fields as the
+ * name, unit and predict status through the interface methods. Those return the same text as the
  * plain getters, so a setter change shows through both.
+ *
+ * The code, name, unit name and predict status are matched exactly, sent on in queries or shown on
+ * screen, so their getters leave out any spaces around the text. The fields keep what was set, and
+ * the order and type strings are returned as they are.
  */
 package com.soldalio.model.energyunit.version;
 
@@ -20,11 +24,12 @@
     private String predictStatus;
 
     /**
-     * Serves both the interface and direct callers; it is null until set.
+     * Serves both the interface and direct callers; it is null until set. Spaces around the status
+     * are left out, so that a padded status still equals the plain one.
      */
     @Override
     public String getPredictStatus() {
-        return predictStatus;
+        return cutOuterSpaces(predictStatus);
     }
 
     public void setPredictStatus(String predictStatus) {
@@ -55,8 +60,12 @@
         this.dataUseFirstType = dataUseFirstType;
     }
 
+    /**
+     * Returns the name without spaces around it. A name made of spaces only comes back empty, so
+     * that callers can treat it as missing; an unset name stays null.
+     */
     public String getDataName() {
-        return dataName;
+        return cutOuterSpaces(dataName);
     }
 
     public void setDataName(String dataName) {
@@ -64,7 +73,8 @@
     }
 
     public String getDataCode() {
-        return dataCode;
+        // The code goes into queries, where padding would make it a different code.
+        return cutOuterSpaces(dataCode);
     }
 
     public void setDataCode(String dataCode) {
@@ -79,8 +89,11 @@
         this.dataUnitFirstType = dataUnitFirstType;
     }
 
+    /**
+     * Returns the unit name without spaces around it; an unset unit name stays null.
+     */
     public String getDataUnitName() {
-        return dataUnitName;
+        return cutOuterSpaces(dataUnitName);
     }
 
     public void setDataUnitName(String dataUnitName) {
@@ -96,18 +109,45 @@
     }
 
     /**
-     * Returns dataName, the same value as getDataName.
+     * Returns the same value as getDataName, without spaces around it.
      */
     @Override
     public String getItemName() {
-        return dataName;
+        return getDataName();
     }
 
     /**
-     * Returns dataUnitName, the same value as getDataUnitName.
+     * Returns the same value as getDataUnitName, without spaces around it.
      */
     @Override
     public String getItemUnit() {
-        return dataUnitName;
+        return getDataUnitName();
+    }
+
+    /**
+     * Cuts the spaces off both ends of a value and leaves those inside it alone. Null stays null,
+     * and a value made of spaces only becomes an empty string.
+     */
+    private static String cutOuterSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Counts tabs and line breaks as spaces, and also the no-break and full-width spaces, which
+     * String.trim would keep.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
